Loading a masked headshot straight into an ImageView always uses the circle mask and the THUMBNAIL_BIG image. The older variant that returns a bitmap accepts any size and mask type, yet it is deprecated in favour of the view-loading one, so a screen with hexagon portraits has nothing to move to. Callers should be able to choose the image size and mask type when loading a headshot into a view, and to put the default portrait into a view with a chosen mask. The deprecation advice should point to the matching replacement. Existing calls must behave as they do today.

The view-loading getMaskedHeadShot takes a player id, a team id, a target and a placeholder, and it decides everything else itself. It builds the URL with PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG and loads the mask from HeadshotMaskType.CIRCLE. Further down, loadHeadshot passes HeadshotMaskType.CIRCLE.getMaskSize() to the wrapper. So the shape is fixed in two places and the image size in one, and a caller has no say in any of them.

The deprecated overload is the opposite. It accepts an ImageSize and a HeadshotMaskType, and returns an Observable of the masked bitmap, but its Javadoc tells people to use the four-argument view-loading method. That advice only works for someone who wants a circle at THUMBNAIL_BIG. Anyone using another mask either stays on a deprecated method or changes how the screen looks.

The need is not far-fetched. HEXAGON exists beside CIRCLE, and the player list in the drill-down selector already asks getDefaultHeadshot for the hexagon. The screens I know of that still call the deprecated overload pass THUMBNAIL_BIG and CIRCLE, so they could move today, but a hexagon screen loading real photos could not.

I want the full set of choices on the view-loading side: an overload of getMaskedHeadShot with the image size and mask type placed after the two ids, in the same order as the deprecated one, followed by the target and the placeholder. The existing four-argument method then becomes a call to it with THUMBNAIL_BIG and CIRCLE. That keeps one copy of the loading chain and makes the fixed values readable as plain arguments.

The mask type has to travel all the way into loadHeadshot. It would be easy to swap only the resource passed to loadMask and forget the size, because the size sits in a different method. The wrapper would then receive a hexagon bitmap together with the circle's size, which probably looks nearly right if the two sizes are close and wrong otherwise. Passing the HeadshotMaskType itself, rather than a loose integer, lets loadHeadshot ask the same object for the size that supplied the resource.

Take a call with player "10", team "7", a target view and some placeholder. Today the URL is built for THUMBNAIL_BIG, loadMask gets CIRCLE.getMaskResourceId() and the wrapper gets CIRCLE.getMaskSize(). Afterwards the same four-argument call forwards THUMBNAIL_BIG and CIRCLE, so the URL and both mask values are identical. The order of work is the same too: mask on the io scheduler, then the image load subscribed on the main thread.

Now take the same player with HeadshotMaskType.HEXAGON. At present there is no way to say that to the view-loading method; the only result on offer is the circle. With the longer overload, loadMask receives HEXAGON.getMaskResourceId() and the wrapper receives HEXAGON.getMaskSize(), with the URL built from whatever ImageSize the caller passes.

The second half of the need is the default portrait. getDefaultHeadshot already takes a mask type but only hands back a bitmap, so a list that draws photos directly into views would still have to subscribe and set the bitmap itself for players without one. I add a variant taking the mask type and the target and returning a Completable, so both kinds of row can be handled with the same sort of subscription.

For that variant I set the bitmap in doOnNext after the observeOn for the main thread, because an ImageView may only be touched there. The order matters: placed before observeOn, the call would run on the io scheduler. toCompletable then drops the value and keeps completion and errors, so a failure to load or mask the portrait still reaches the subscriber. Nothing happens until someone subscribes, which matches how the headshot method behaves.

I leave the image size out of the new default-portrait variant. The existing getDefaultHeadshot accepts one but never uses it, since the portrait is a single bundled drawable and only the mask type's resource and size reach the wrapper. Copying an argument with no effect into a new signature would mislead. I keep it on the existing method because callers pass it, and say in its Javadoc that it has no effect. The shared chain moves into a private method so neither public one needs a made-up size.

I considered making the longer overload fall back to the masked default portrait when the photo fails. I decide against it: the four-argument method forwards to it, so its current error behaviour would change as well. The placeholder is the caller's choice, and a caller who wants the portrait after an error can chain the new variant. The deprecated overload probably covers that case through its own fallback image, so the Javadoc should warn about the difference for anyone moving over.

Two existing comments stop being true and have to be mended. The Javadoc link must name the overload with the same choices, and the remark inside the deprecated method that, unlike the Completable overload, the caller picks the size and mask type no longer holds. What remains of that remark is only that it returns the bitmap. Both headshot paths also spell out the same long URL expression, so I put that in one private helper; the template and arguments remain as they are.

Compatibility looks straightforward. Of the three getMaskedHeadShot signatures, the new one takes six arguments, and the two that take four differ in the types of the last two. The two getDefaultHeadshot signatures both take two arguments, but one starts with an ImageSize and the other with a HeadshotMaskType, so existing calls still resolve to the Observable. Recycled rows are the remaining hazard: an adapter has to unsubscribe when a row is reused, or a late portrait could land in the wrong view, and the Javadoc says so.

A test with a mocked wrapper should pin down a few things. The four-argument method should ask for the circle resource and the circle size. The longer one with HEXAGON should ask for the hexagon resource and, separately checked, the hexagon size, since that is the value most easily missed. The default-portrait variant should leave the view alone before subscription, set exactly the emitted bitmap afterwards and complete, and should pass an error on without touching the view. The schedulers will need replacing with immediate ones through the usual RxJava hooks.

@@ -3,8 +3,9 @@
  * URL templates held in string resources, and loads them through the picasso wrapper. When a crest
  * or competition icon download fails, a bundled drawable is emitted instead. Observable results
  * are delivered on the Android main thread, and headshot loads that apply a mask bitmap fetch the
- * mask on the io scheduler first. The two private icon classes hold a template and an id and build
- * the URL only in getUrl, so getIcon loads either kind in the same way.
+ * mask on the io scheduler first. Headshots and the default portrait can also be drawn straight
+ * into an ImageView, with the mask type the caller picks. The two private icon classes hold a
+ * template and an id and build the URL only in getUrl, so getIcon loads either kind in the same way.
  */
 package com.samsung.footballapp.utils;
 
@@ -116,37 +117,63 @@
 	}
 
 	/**
-	 * Runs in two steps: the circle mask is loaded on the io scheduler, then for each mask emitted
-	 * the THUMBNAIL_BIG headshot is loaded into the target, with placeholderId shown meanwhile.
+	 * Draws the THUMBNAIL_BIG headshot with the circle mask into the target. The overload that
+	 * takes an image size and a mask type does the work and lets the caller pick both.
+	 */
+	public Completable getMaskedHeadShot(String playerId, String teamId, ImageView target, @DrawableRes int placeholderId) {
+		return getMaskedHeadShot(
+				playerId,
+				teamId,
+				PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG,
+				HeadshotMaskType.CIRCLE,
+				target,
+				placeholderId);
+	}
+
+	/**
+	 * Runs in two steps: the mask of the given type is loaded on the io scheduler, then the
+	 * headshot of the given size is loaded into the target, with placeholderId shown meanwhile.
 	 * The returned Completable does nothing until it is subscribed.
 	 */
-	public Completable getMaskedHeadShot(String playerId, String teamId, ImageView target, @DrawableRes int placeholderId) {
-		String imageURL = PlayerDataModelUtil.getPlayerImageUrl(context.getResources().getString(R.string.player_image_url), playerId, teamId, PlayerDataModelUtil.ImageSize.THUMBNAIL_BIG);
-		return picasso.loadMask(HeadshotMaskType.CIRCLE.getMaskResourceId())
+	public Completable getMaskedHeadShot(
+			String playerId,
+			String teamId,
+			PlayerDataModelUtil.ImageSize imageSize,
+			HeadshotMaskType headshotMaskType,
+			ImageView target,
+			@DrawableRes int placeholderId) {
+		String imageURL = getHeadshotUrl(playerId, teamId, imageSize);
+		return picasso.loadMask(headshotMaskType.getMaskResourceId())
 				.subscribeOn(Schedulers.io())
-				.flatMapCompletable(mask -> loadHeadshot(mask, imageURL, target, placeholderId));
-	}
-
-	private Completable loadHeadshot(Bitmap mask, String imageURL, ImageView target, int placeholderId) {
+				.flatMapCompletable(mask -> loadHeadshot(mask, headshotMaskType, imageURL, target, placeholderId));
+	}
+
+	/**
+	 * The mask bitmap must be the one that belongs to headshotMaskType, because the mask size is
+	 * read from that type.
+	 */
+	private Completable loadHeadshot(Bitmap mask, HeadshotMaskType headshotMaskType, String imageURL, ImageView target, int placeholderId) {
 		// Subscribed on the main thread because this load writes into an ImageView, and Android
 		// allows views to be changed only on the UI thread.
 		return picasso.picassoCompletableLoadToImageView(
 				imageURL,
 				placeholderId,
 				mask,
-				HeadshotMaskType.CIRCLE.getMaskSize(),
+				headshotMaskType.getMaskSize(),
 				target)
 				.subscribeOn(AndroidSchedulers.mainThread());
 	}
 
 	/**
-	 * @deprecated use {@link AssetStore#getMaskedHeadShot(String, String, ImageView, int)}
+	 * @deprecated use {@link AssetStore#getMaskedHeadShot(String, String, PlayerDataModelUtil.ImageSize, HeadshotMaskType, ImageView, int)},
+	 * which takes the same image size and mask type. It shows the placeholder passed by the caller,
+	 * not the default portrait that is the fallback image here.
 	 */
 	@Deprecated
 	public Observable<Bitmap> getMaskedHeadShot(String playerId, String teamId, PlayerDataModelUtil.ImageSize imageSize, HeadshotMaskType headshotMaskType) {
-		// Unlike the Completable overload, the caller picks the size and the mask type and gets
-		// the masked bitmap back, rather than having a view updated.
-		String imageURL = PlayerDataModelUtil.getPlayerImageUrl(context.getResources().getString(R.string.player_image_url), playerId, teamId, imageSize);
+		// Unlike the Completable overloads, this one gives the masked bitmap back to the caller,
+		// rather than updating a view.
+		String imageURL = getHeadshotUrl(playerId, teamId, imageSize);
 		return acquireBitmap(headshotMaskType, imageURL).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 	}
 
@@ -161,6 +188,13 @@
 	}
 
 	/**
+	 * Only builds the URL from the player_image_url template; no network access happens here.
+	 */
+	private String getHeadshotUrl(String playerId, String teamId, PlayerDataModelUtil.ImageSize imageSize) {
+		return PlayerDataModelUtil.getPlayerImageUrl(context.getResources().getString(R.string.player_image_url), playerId, teamId, imageSize);
+	}
+
+	/**
 	 * Delegates to the deprecated masked overload and always uses the circle mask.
 	 */
 	public Observable<Bitmap> getHeadShot(String playerId, String teamId, PlayerDataModelUtil.ImageSize imageSize) {
@@ -169,9 +203,26 @@
 
 	/**
 	 * Masks the bundled default portrait with the mask type's resource and size, doing the work on
-	 * the io scheduler and emitting on the main thread.
+	 * the io scheduler and emitting on the main thread. The portrait is a single bundled drawable,
+	 * so imageSize has no effect.
 	 */
 	public Observable<Bitmap> getDefaultHeadshot(PlayerDataModelUtil.ImageSize imageSize, HeadshotMaskType headshotMaskType) {
+		return maskDefaultPortrait(headshotMaskType);
+	}
+
+	/**
+	 * Draws the default portrait into the target with the given mask type, for players that have
+	 * no headshot to load. The returned Completable does nothing until it is subscribed; lists that
+	 * recycle their views should unsubscribe before they reuse the target.
+	 */
+	public Completable getDefaultHeadshot(HeadshotMaskType headshotMaskType, ImageView target) {
+		// The bitmap arrives on the main thread, so the view can be changed right here.
+		return maskDefaultPortrait(headshotMaskType)
+				.doOnNext(target::setImageBitmap)
+				.toCompletable();
+	}
+
+	private Observable<Bitmap> maskDefaultPortrait(HeadshotMaskType headshotMaskType) {
         return picasso.picassoObservableLoadMask(R.drawable.player_portrait_default_no_alpha,
 				headshotMaskType.getMaskResourceId(),
 				headshotMaskType.getMaskSize()
